Hiding a form element always collapses it, so everything below jumps up, then down again when the element returns. That is distracting in forms where one answer toggles another field. Let a form author choose, per element, that it keeps its place in the layout while hidden. The choice must survive later visibility updates and also apply to an element already hidden. Elements that do not ask for this must behave as today.

Today setVisible has two outcomes: true gives View.VISIBLE and false gives View.GONE. GONE takes the element out of the layout pass, which is why its neighbours move whenever it is toggled. Android already has the state wanted here, View.INVISIBLE, which is not drawn but is still measured and laid out. Nothing in setVisible lets anyone choose it, and calling setVisibility(View.INVISIBLE) by hand only lasts until the next setVisible(false), which puts GONE back.

That last point decides the shape. The obvious alternative is a second parameter on setVisible, but concrete elements such as the button and the label call setVisible(mItem.visible) themselves, probably each time their item is updated. A per-call choice would be lost there unless every such call were changed too. So I keep the choice as state on the element, in mKeepSpaceWhenHidden, and let the existing one-argument method consult it. The signature stays as it is and those calls pick up the option for free.

With the default of false, setVisible(false) ends in GONE and setVisible(true) in VISIBLE, exactly as now. After setKeepSpaceWhenHidden(true), setVisible(false) ends in INVISIBLE, while setVisible(true) still gives VISIBLE. Take a label followed by a button: hiding the label today moves the button up by the label's height; with the option on, the button stays where it is and an empty strip remains above it.

The order of calls must not matter. If an element is already GONE when the option is turned on, waiting for the next toggle would leave it collapsed for no apparent reason, so the setter reapplies the hidden state whenever getVisibility() is not VISIBLE. GONE then becomes INVISIBLE, and turning the option off takes it back to GONE. A visible element is left alone. One consequence is that an element somebody made INVISIBLE directly becomes GONE if the option is explicitly set to false; that matches what the caller asked for. The field belongs to this base class, so its initializer has run before the constructor body starts, and a subclass may safely set the option while it inflates its views. The description of setVisible speaks only of visible or gone, so it has to change as well.

A test should pin down the default (false gives GONE), the option with a hide and a show, the option surviving several toggles, and switching it in both directions on an element that is already hidden. It should also confirm that isVisible() reports false for an element that is INVISIBLE, since input validation asks isVisible() before it looks at required values, and a hidden field that merely keeps its space must not start demanding an answer. I expect that to hold already, but it is the one neighbouring behaviour worth checking.

@@ -34,6 +34,10 @@
     protected FormElementGroup mParentGroup;
     protected TextView mElHint = null;
     protected View mElDividerAfter = null;
+    /**
+     * Whether the element still takes its layout space while it is hidden by setVisible.
+     */
+    private boolean mKeepSpaceWhenHidden = false;
 
     public FormElement(Context context) {
         super(context);
@@ -112,17 +116,31 @@
     }
 
     /**
-     * Set view visible or gone
-     *
-     * @param visible if visible (true) of gone (false)
+     * Set whether this element keeps its layout space while it is hidden. Off by default.
+     *
+     * @param keepSpace true = hidden element leaves an empty space; false = hidden element collapses
      * @return self
      */
+    public <T extends FormElement> T setKeepSpaceWhenHidden(boolean keepSpace) {
+        mKeepSpaceWhenHidden = keepSpace;
+        // An element that is already hidden has to switch between GONE and INVISIBLE right away.
+        if (getVisibility() != View.VISIBLE)
+            setVisible(false);
+        return (T) this;
+    }
+
+    /**
+     * Set view visible or hidden
+     *
+     * @param visible if visible (true) or hidden (false)
+     * @return self
+     */
     public <T extends FormElement> T setVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden element takes no layout space.
+        // GONE by default, so a hidden element takes no layout space unless it was asked to keep it.
         if (visible)
             setVisibility(View.VISIBLE);
         else
-            setVisibility(View.GONE);
+            setVisibility(mKeepSpaceWhenHidden ? View.INVISIBLE : View.GONE);
         return (T) this;
     }
 
